When a completion callback throws, DefaultScheduler treats it as a scheduling failure. An event that has already been stored is logged as an error, and the same callback is called again, this time with its own exception. A caller that retries on failure could then send the event twice. The same double call happens when the backend is unknown.

Each scheduled event should report its outcome to the callback at most once, and that outcome should describe only the scheduling work. Whatever the callback throws, on success or failure, should be logged as a callback problem and not reach the executor.

The trouble comes from where the callback is called. In doSchedule, callback.a(null) is the last statement of the same try block that transforms the event and passes it to guard.l. The catch below it takes any Exception, logs "Error scheduling event" and calls callback.a(e). That handler cannot tell an exception from the backend or the guard apart from one raised by the callback, so a misbehaving callback is recorded as a scheduling failure even though the storing step has already returned normally.

Take an event whose backend is registered and whose storing succeeds, with a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the callback first gets null, then the log says "Error scheduling event closed", and then the callback gets the IllegalStateException. If it throws again, that second exception leaves doSchedule and lands in the executor. The caller has heard both "stored" and "failed" about one event, and the second answer is wrong. With the new lines the callback gets null once, and the log holds one warning, "Callback threw after scheduling succeeded", with the exception attached.

The unknown backend branch has the same flaw. Suppose context.b() gives "foo" and nothing is registered for it. The callback receives an IllegalArgumentException saying "Transport backend 'foo' is not registered". If it throws while handling that, the exception falls into the same catch, and the callback is called again with its own exception in place of the useful one. Afterwards it sees only the IllegalArgumentException, and its own failure is logged as "Callback threw after scheduling failed".

I want to separate the work from the report structurally. The body of doSchedule becomes storeEvent, which returns null when the event is stored and otherwise the exception that explains why not. doSchedule then passes that result to notifyCallback, the only place that touches the callback. With a single call site and no loop around it, "at most once" can be read directly from the code. Null already means success in what the callback receives, so using the same convention for the return value needs no extra result type.

A smaller repair would be a boolean set just before callback.a(null) and checked in the catch. That leaves three call sites, needs the flag in the unknown backend branch as well, and still lets an exception from the callback inside the catch escape. Moving only the success call below the try block is also not enough, because the unknown backend call would stay inside it. Throwing the IllegalArgumentException and letting the catch report it would reduce the call sites, but it would add a second warning for every unregistered backend, and the existing comment says that case is deliberately not thrown. Returning it keeps the single warning.

For exceptions from the callback I have to choose between logging them and letting them go on to the executor. At present a throw from the call in the catch does escape, and what happens then depends on the executor. SchedulerFactory.newInstance accepts an Executor from its caller, so I should not assume it copes well with that; one that runs tasks on the calling thread would throw straight out of schedule. I therefore log in both cases, and with the throwable attached, since a message alone says little about a fault in somebody else's callback. This needs an import of Level. Catching RuntimeException is enough: callback.a(e) is already called in a catch block of a method with no throws clause, so it declares no checked exceptions.

Some things must not move. Errors that are not Exceptions still pass through storeEvent uncaught, and then the callback is not called at all, which is why the comments say "at most once" and not "exactly once". The two existing warning texts stay, as do the signature and parameter order of doSchedule. The callback still runs inside the task given to the executor, after the storing step, so its timing relative to the work is the same.

The comment at the top of the file describes the callback's contract and should say that it runs outside the work and that its own exceptions stop there. A short Javadoc on schedule is useful too, because that is where a caller meets the contract. The comment on the unknown backend also has to change, since that branch now returns the failure and no longer calls the callback itself.

A test should use an executor that runs tasks directly and a callback that records its arguments and then throws. With a working backend I would check that it records a single null and that schedule returns normally. With an unregistered key it should record a single IllegalArgumentException with the existing message. With a backend that throws, the callback should receive that same exception instance once. A well-behaved callback in all three cases should receive what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Schedules an event by handing the work to the executor. The worker looks up a backend by the
  * context's b() key, transforms the event with it and stores the result through the guard. The
- * callback receives null on success or the exception that describes the failure, and schedule
- * itself returns before any of this runs.
+ * callback is then called at most once, outside that work: it receives null on success or the
+ * exception that describes the failure. What the callback itself throws is logged and goes no
+ * further. schedule itself returns before any of this runs.
  */
 package app.scheduling;
 
@@ -16,6 +17,7 @@
 import x.m_2;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +47,10 @@
         this.guard = guard;
     }
 
+    /**
+     * Queues the event on the executor. The callback hears about the outcome of the scheduling
+     * work at most once; an exception that it throws is never reported back to it.
+     */
     @Override
     public void schedule(final o_2 context, final w.i event,
                          final j_2 callback) {
@@ -63,26 +69,53 @@
         return null;
     }
 
+    /**
+     * Finishes the work before reporting its outcome, so that an exception from the callback
+     * cannot be mistaken for a scheduling failure.
+     */
     public final void doSchedule(final o_2 context, final j_2 callback,
                                  final w.i event) {
+        Exception failure = storeEvent(context, event);
+        notifyCallback(callback, failure);
+    }
+
+    /**
+     * Transforms the event with the backend of the context and persists the result. Returns null
+     * once the event is stored, otherwise the exception that describes the failure.
+     */
+    private Exception storeEvent(final o_2 context, final w.i event) {
         try {
             m_2 backend = this.backends.get(context.b());
-            // An unknown backend is logged and reported to the callback instead of thrown, and
+            // An unknown backend is logged and returned as the failure instead of thrown, and
             // nothing is stored.
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", context.b());
                 logger.warning(message);
-                callback.a(new IllegalArgumentException(message));
 
-                return;
+                return new IllegalArgumentException(message);
             }
 
             w.i transformedEvent = backend.b(event);
             this.guard.l(() -> persistEvent(context, transformedEvent));
-            callback.a(null);
+
+            return null;
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.a(e);
+
+            return e;
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, where a null failure means success. An exception from
+     * the callback is logged here and does not reach the executor.
+     */
+    private void notifyCallback(final j_2 callback, final Exception failure) {
+        try {
+            callback.a(failure);
+        } catch (RuntimeException e) {
+            String outcome = failure == null ? "succeeded" : "failed";
+            logger.log(Level.WARNING, "Callback threw after scheduling " + outcome, e);
         }
     }
 }
